The load-time report on a successful load is a six-way if/else chain that repeats the same analytics call with only the bucket label changed. Collapse it to one report per load, keeping exactly the same event name and label strings.

Once applyLoadedGame succeeds, the runnable computes timeUse from startTime. It then walks a chain of comparisons against 1000, 2000, 3000, 4000 and 5000. Each arm makes the same MobclickAgent.onEvent call with the context and "EventInManual". The arms differ only in the suffix after "加载棋谱:": "<1s" up to "<5s", or ">=5s". That is six copies of a two-line call. Changing the event name or adding a bucket means touching every arm, and a typo in one arm would go unnoticed.

The buckets are regular. Any duration below 5000 ms is reported as "<N s", where N is the whole seconds elapsed plus one. Anything at or above 5000 ms is ">=5s". I will move the label into a small private static helper, loadTimeBucket, and make a single onEvent call with "加载棋谱:" plus the helper's result. I prefer computing the label over a lookup table of thresholds: the arithmetic states the one-second rule directly and stays short. The only special case is the 5000 ms cap. Keeping the call site to one line also keeps the success branch easy to read next to the failure branch.

There is one edge case to watch. If the wall clock moves backwards during a load, timeUse can be negative. The current chain puts any negative value in "<1s" because it is below 1000. Plain integer division would give -1 for -1500 and produce "<0s", so I clamp with Math.max(timeUse, 0) before dividing. Then every value the old chain sent to "<1s" still lands there. The comment above timeUse cites the old "<1000 and <2000 tests", which will no longer exist, so it needs rewording. A test should pin down the boundaries: 0, 999, 1000, 4999, 5000, and one negative value.

With the current lines, 2500 ms fails the first two tests and matches timeUse < 3000, so the label is "<3s". With the helper, 2500 / 1000 is 2, plus one gives 3, so the label is still "<3s". For 5000 ms, the old chain falls through to the else arm and gives ">=5s". The helper's first check catches 5000 and returns ">=5s" as well. 4999 gives 4 + 1, which is "<5s" in both versions.

@@ -51,28 +51,11 @@
 				Analytics.logEvent("棋谱加载失败:" + sgfUrl);
 			} else {
 				loadThread.activity.statusView.setVisibility(View.GONE);
-				// Measured from before the load started. For example, 2500 ms fails the <1000 and
-				// <2000 tests and is logged as "<3s"; anything from 5000 ms up lands in ">=5s".
+				// Measured from before the load started. For example, 2500 ms falls in the third
+				// one-second bucket and is logged as "<3s"; anything from 5000 ms up lands in ">=5s".
 				long timeUse = System.currentTimeMillis() - startTime;
-				if (timeUse < 1000) {
-					MobclickAgent.onEvent(HandsGoApplication.getContext(),
-							"EventInManual", "加载棋谱:<1s");
-				} else if (timeUse < 2000) {
-					MobclickAgent.onEvent(HandsGoApplication.getContext(),
-							"EventInManual", "加载棋谱:<2s");
-				} else if (timeUse < 3000) {
-					MobclickAgent.onEvent(HandsGoApplication.getContext(),
-							"EventInManual", "加载棋谱:<3s");
-				} else if (timeUse < 4000) {
-					MobclickAgent.onEvent(HandsGoApplication.getContext(),
-							"EventInManual", "加载棋谱:<4s");
-				} else if (timeUse < 5000) {
-					MobclickAgent.onEvent(HandsGoApplication.getContext(),
-							"EventInManual", "加载棋谱:<5s");
-				} else {
-					MobclickAgent.onEvent(HandsGoApplication.getContext(),
-							"EventInManual", "加载棋谱:>=5s");
-				}
+				MobclickAgent.onEvent(HandsGoApplication.getContext(),
+						"EventInManual", "加载棋谱:" + loadTimeBucket(timeUse));
 			}
 		}
 		// Runs after both branches, so the progress animation stops whether the load came from
@@ -80,4 +63,12 @@
 		loadThread.activity.loadingProgress.clearAnimation();
 	}
 
+	private static String loadTimeBucket(long timeUse) {
+		if (timeUse >= 5000) {
+			return ">=5s";
+		}
+		// Negative durations (clock moved back) stay in the first bucket.
+		return "<" + (Math.max(timeUse, 0) / 1000 + 1) + "s";
+	}
+
 }
